Scrolling through category content with text rows does needless work. Every time such a row is bound, its three-column child grid is rebuilt from scratch. When a row scrolls out of the window, its cells stay inside it, so the shared view pool has nothing from that row to offer to the next one. A row's grid should be set up once and last as long as the row, and its cells should become available to other rows as soon as it leaves the window. Each row must still show exactly its own children, starting from the top, or an empty grid when there are none.

For an item of type 0, `convert` builds a complete grid on every bind. It creates a new `BaseContentAdapter`, a new `GridLayoutManager` with three columns and a new listener object, and assigns the shared pool again. `convert` runs on every bind, not only when a row view is created, so a row that is reused ten times goes through ten adapters and ten layout managers, although only the list of children differs between them.

The second half of the problem is the pool. The comment beside `setRecycledViewPool` says that cell holders from one row can be reused by the grid in another row, but the layout manager is created with its default settings. By default, a `LinearLayoutManager`, and therefore a `GridLayoutManager`, keeps its children when its `RecyclerView` is detached from the window. The cells of an off-screen row therefore stay in that row until it is bound again. The fragment passes one pool into `ContentFillAdapter`, so sharing is clearly intended, but it does not happen at the moment when it would help most.

Both causes have the same remedy, which is to give the grid the lifetime of the row holder. `onItemViewHolderCreated` already runs once per holder and already creates the binding there, so it is the natural place. I can keep the result of `DataBindingUtil.bind` and check whether it is a `CategoryItemContentTextBinding`. That check picks out the text rows without repeating the type number. The setup then goes into a private helper that sets `recycleChildrenOnDetach` on the layout manager before the grid is used.

I considered leaving the setup in `convert` behind a test for a null adapter. That would also build the grid only once, but it would mix one-time setup with per-item work, and the file already has a creation hook. Setting only `recycleChildrenOnDetach` would fill the pool earlier but would still replace the adapter on each bind. The cell listener depends only on the cell's own `item`, not on the row, so it can safely be registered once.

The risk in keeping the adapter is stale data. Today the null check on `item.children` is harmless, because a skipped `setList` leaves a brand new, empty adapter. With an adapter that survives, the same check would leave the previous item's children on screen. `convert` therefore has to call `setList` every time and pass an empty list when `children` is null. `setList` in the base library copies the elements and notifies the grid itself, so the separate `notifyDataSetChanged` call is no longer needed. I assume `BaseContentAdapter` does not override that behaviour, which is worth a quick check.

Take one row that is bound to an item with 6 children, then to one with null `children`, then to one with 4. The present lines create three adapters, holding 6, 0 and 4 entries. The new lines use one adapter whose list goes from 6 to 0 to 4, so the user sees the same cells. If the row with 6 children leaves the window instead, its six cells stay attached to its grid today. With the new lines they are recycled at that point, and the pool keeps as many as its limit allows, which is five per view type by default. I leave that limit alone, because the pool belongs to the fragment.

There are two smaller effects. A fresh layout manager always starts at the top, while a retained one may keep its scroll position when the row is bound in place, so `convert` also scrolls the grid to position 0. In addition, a row that comes back from the outer list's view cache without a new bind has to fill its grid again from the pool. That is the usual cost of `recycleChildrenOnDetach`, and I accept it.

A test should bind one holder to the sequence 6, null and 4, and check the item count after each bind, that `contentRv.adapter` remains the same instance, and that the first item's own `children` list still has 6 entries. A second test should detach a laid-out row and check that the pool has gained cells. Tapping a cell must still call `gotoCommodityList` with that cell's `searchLink` and empty keywords.

@@ -1,7 +1,8 @@
 /*
  * Shows two kinds of category content rows with data binding. Each row view is bound once when its
  * holder is created, so that convert can later fetch the binding with getBinding. A type 0 row
- * fills a three-column grid with its children, using a new BaseContentAdapter that shares the
+ * fills a three-column grid with its children. The grid and its BaseContentAdapter are set up once
+ * with the holder, convert only replaces the list, and all grids share the
  * injected RecycledViewPool. A type 1 row shows a single entry. A tap on a grid cell opens the
  * commodity list by search link, and a tap on an image row's name opens it by keywords.
  */
@@ -32,7 +33,10 @@
         super.onItemViewHolderCreated(viewHolder, viewType)
         // This creates the binding that getBinding returns in convert. Without it, getBinding
         // returns null and the safe calls below quietly skip all setup.
-        DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(viewHolder.itemView)
+        val itemDataBinding = DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(viewHolder.itemView)
+        if (itemDataBinding is CategoryItemContentTextBinding) {
+            initChildGrid(itemDataBinding)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ChildrenItemBean) {
@@ -40,30 +44,13 @@
             0 -> {
                 val itemDataBinding = DataBindingUtil.getBinding<CategoryItemContentTextBinding>(holder.itemView)
                 itemDataBinding?.setCategory(item)
-                // Each call to convert builds a new child adapter and replaces the old one, so a
-                // recycled row never shows the children of an earlier item.
-                val replyAdapter = BaseContentAdapter<ChildrenItemBean, CategoryItemContentTxtGridBinding>(R.layout.category_item_content_txt_grid)
-                //设置layoutManager和adapter
-                itemDataBinding?.contentRv?.layoutManager = GridLayoutManager(context, 3)
-                // The shared pool lets grid cell holders from one row be reused by the grid in
-                // another row.
-                itemDataBinding?.contentRv?.setRecycledViewPool(recyclerViewPool)
-                itemDataBinding?.contentRv?.adapter = replyAdapter
-                replyAdapter.setConvertHolderListener(object : BaseContentAdapter.ReplyConvertHolderListener<ChildrenItemBean, CategoryItemContentTxtGridBinding> {
-                    override fun convert(holder: BaseViewHolder?, item: ChildrenItemBean, position: Int, viewDataBinding: CategoryItemContentTxtGridBinding) {
-                        viewDataBinding.let {
-                            it.setCategory(item)
-                            // The grid cell navigates by searchLink with empty keywords, the
-                            // reverse of the image row below.
-                            it.itemLayout.setOnClickListener { NativeRouterPage.gotoCommodityList(item.searchLink, "") }
-                        }
-                    }
-                })
-                // When children is null, setList is never called and the new grid stays empty.
-                if (item.children != null) {
-                    replyAdapter.setList(item.children!!)
-                }
-                replyAdapter.notifyDataSetChanged()
+                // The child adapter lives as long as the row, so its list is replaced on every call,
+                // with an empty one when children is null. A recycled row then never shows the
+                // children of an earlier item.
+                @Suppress("UNCHECKED_CAST")
+                val replyAdapter = itemDataBinding?.contentRv?.adapter as? BaseContentAdapter<ChildrenItemBean, CategoryItemContentTxtGridBinding>
+                replyAdapter?.setList(item.children ?: mutableListOf())
+                itemDataBinding?.contentRv?.scrollToPosition(0)
             }
             1 -> {
                 val itemDataBinding = DataBindingUtil.getBinding<CategoryItemContentImageBinding>(holder.itemView)
@@ -73,4 +60,24 @@
             }
         }
     }
+
+    private fun initChildGrid(itemDataBinding: CategoryItemContentTextBinding) {
+        val replyAdapter = BaseContentAdapter<ChildrenItemBean, CategoryItemContentTxtGridBinding>(R.layout.category_item_content_txt_grid)
+        replyAdapter.setConvertHolderListener(object : BaseContentAdapter.ReplyConvertHolderListener<ChildrenItemBean, CategoryItemContentTxtGridBinding> {
+            override fun convert(holder: BaseViewHolder?, item: ChildrenItemBean, position: Int, viewDataBinding: CategoryItemContentTxtGridBinding) {
+                viewDataBinding.setCategory(item)
+                // The grid cell navigates by searchLink with empty keywords, the reverse of the
+                // image row.
+                viewDataBinding.itemLayout.setOnClickListener { NativeRouterPage.gotoCommodityList(item.searchLink, "") }
+            }
+        })
+        //设置layoutManager和adapter
+        val gridLayoutManager = GridLayoutManager(context, 3)
+        // The shared pool lets grid cell holders from one row be reused by the grid in another
+        // row. For that, a row has to give up its cells when it leaves the window.
+        gridLayoutManager.recycleChildrenOnDetach = true
+        itemDataBinding.contentRv.layoutManager = gridLayoutManager
+        itemDataBinding.contentRv.setRecycledViewPool(recyclerViewPool)
+        itemDataBinding.contentRv.adapter = replyAdapter
+    }
 }
